Binding a frame card does more work on the UI thread than it needs to. Each bind makes two filesystem calls plus a string round trip just to decide between the local copy and a fresh fetch. It also forces a relayout of a card that usually already has the right size. Scrolling the frame list should stay smooth, and which image gets shown should not change.

On every bind, onBindViewHolder writes cardWidth and cardHeight into the card's layout params and calls requestLayout unconditionally. Recycled holders keep their params, and the size is fixed for the adapter's lifetime. So after a holder's first bind, every later bind asks for a full measure and layout pass that changes nothing. The local-file check is also heavier than it looks. It calls file.exists(), which is one stat on the main thread. If that succeeds, it calls file.length(), a second stat. It then turns the kilobyte count into a String and parses it back with Integer.parseInt, only to compare the result with 0.

For the layout, I read the params once and only write them and call requestLayout when width or height differ from the wanted size. This keeps the guarantee that every card ends up at cardWidth by cardHeight, but a recycled card that already has that size is no longer re-laid out. The field comment says the size is written on every bind, so it needs a small correction. For the file check, File.length() returns 0 for a file that does not exist. That means one comparison, file.length() < 1024, covers both the missing case and the "under 1 KB" case. Caching the decrypted path would also save work, but it adds state. Dropping calls that are plainly redundant is enough here.

The two versions of the check agree at every boundary. Whole-kilobyte division gives 0 exactly when the length is below 1024. A 900-byte file used to give 900 / 1024 = 0 and went to loadThumbnail; now 900 < 1024 sends it the same way. 2048 bytes used to give 2 and loaded from Global.pictureDir; now 2048 is not below 1024, so it still loads from disk. A missing file used to fail exists(); now its length of 0 also leads to loadThumbnail. A file of exactly 1024 bytes used to give 1, and now it fails the comparison, so both versions load it locally.

A test should bind one holder twice and check that requestLayout runs only on the first bind. It should also check files of 0, 1023 and 1024 bytes, and a missing file, so the choice of fetch or local load stays the same.

@@ -31,8 +31,8 @@
     private RectFrameClickListener clickListener;
     Context context;
     /**
-     * Written into each card's layout params on every bind, so all cards take this size whatever
-     * the inflated layout declares.
+     * Checked against each card's layout params on every bind and written when they differ, so
+     * all cards take this size whatever the inflated layout declares.
      */
     int cardWidth;
     int cardHeight;
@@ -119,25 +119,23 @@
         categoryName.setTag(items.get(position).getPackageName());
         categoryId.setTag(items.get(position).getPackageId());
 
-        // The layout params are changed in place, so requestLayout is needed for the new size to
-        // be measured.
-        cardLayout.getLayoutParams().height = cardHeight;
-        cardLayout.getLayoutParams().width = cardWidth;
-        cardLayout.requestLayout();
+        // The layout params are changed in place, so requestLayout is needed for a new size to
+        // be measured. A recycled card usually has the size already and is not re-laid out.
+        ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        if(params.width != cardWidth || params.height != cardHeight) {
+            params.height = cardHeight;
+            params.width = cardWidth;
+            cardLayout.requestLayout();
+        }
 
         final File file = new File(Global.pictureDir, items.get(position).getFileName());
-        if(file.exists() == false) {
+        // File.length() is 0 for a missing file, so one call covers both a missing file and a
+        // copy under 1 KB: 900 bytes is fetched again, while 2048 bytes is loaded from disk.
+        if(file.length() < 1024) {
             loadThumbnail(position, imageView);
         } else {
-            // The size is counted in whole kilobytes: 900 bytes gives 900 / 1024 = 0 and is
-            // fetched again like a missing file, while 2048 bytes gives 2 and is loaded from disk.
-            int imageSize = Integer.parseInt(String.valueOf((file.length() / 1024)));
-            if(imageSize == 0) {
-                loadThumbnail(position, imageView);
-            } else {
-                String previewUrl = Global.pictureDir + '/' + items.get(position).getFileName();
-                AppUtils.loadPreviewImage(context, AppUtils.previewType, imageView, previewUrl);
-            }
+            String previewUrl = Global.pictureDir + '/' + items.get(position).getFileName();
+            AppUtils.loadPreviewImage(context, AppUtils.previewType, imageView, previewUrl);
         }
     }
 
